The orders list fragment can lose its list type when it is recreated. The saved type is read back only while the fragment builds its view. A restored fragment whose view is not created before its state is saved again, such as an orders page the pager keeps detached, still holds 0 at that point and stores 0 over the saved type. When it is finally shown, it then loads the wrong orders list, or none. The fragment should keep the type it was given through any number of recreations, whether or not its view was ever built.

Today the list type lives in a plain field that starts at 0. setListType fills it for a new fragment. onSaveInstanceState writes it under KEY_LIST_TYPE on every save. The only place that reads it back is the top of onCreateView, which checks the bundle for KEY_LIST_TYPE before it builds the OrdersAdapter. So the field holds the restored value only once the fragment has produced a view.

That leaves a gap in the lifecycle. The framework recreates a fragment with its default constructor and hands it the saved bundle in onCreate. It hands over the same bundle again in onCreateView if a view is made. A fragment can be recreated and saved again without ever reaching onCreateView. The likely case is a pager page that was detached when the process went away: it comes back detached. If the activity is then rotated or sent to the background, onSaveInstanceState runs with listType still at 0 and writes 0 under KEY_LIST_TYPE. The real type is gone from the stored state. The next time that page is attached, onCreateView restores 0 and the adapter is built for a type that no caller asked for. The pager creates these fragments with setListType(StateValues.VALUE_TWO) and setListType(StateValues.VALUE_THREE). For a restored fragment, the saved value is the only source of its type, because setListType is called only on new instances.

Here is a concrete case. A finished-orders fragment is created with the VALUE_THREE type, saved, and restored detached. Under the present code a second save writes 0, and the later view shows the list for type 0. With the restore moved earlier, the second save writes the VALUE_THREE value back unchanged, and the later view shows finished orders. A fragment that does get a view behaves the same either way. Its type is read from the same bundle, only sooner.

The fix is to restore the field in onCreate, which always runs for a recreated fragment and runs before onCreateView. I override onCreate, call super first, and then read KEY_LIST_TYPE under the same null and containsKey check that onCreateView uses now. I keep that check so a bundle without the key leaves the field alone. Once onCreate has done this, the read in onCreateView is redundant, because it is the same bundle and the same value. I drop it instead of keeping two restore points that a later change could let drift apart. Its comment about OrdersAdapter taking the type only at construction still matters, so I reword it to say the type is already restored by then.

I considered a different fix: have onSaveInstanceState skip writing while there is no view. That would save nothing new, and on the next save it would still lose the value, because nothing else holds it. Moving the type into the fragment arguments is the usual Android idiom, but it changes how the pager has to set the type. setListType must keep working exactly as the pager calls it today. Restoring in onCreate keeps the public method, the bundle key and the stored format as they are.

Edge cases. A brand-new fragment gets a null bundle in onCreate, so the value from setListType stays. A recreated fragment takes the saved value, as it already does when its view is built. Calling setListType after a view exists still has no effect on the current adapter but is saved, as its doc says. A retained fragment that skips onCreate keeps its field anyway.

Several comments become false or incomplete and need mending. The header comment says onCreateView restores the type. The field comment says only that the value stays 0 unless set or restored. The setListType doc should say the value survives even when no view is built. A test should recreate the fragment from a bundle holding a type, save it again without creating its view, and check that the new bundle still holds that type and not 0. A second check should confirm that a fragment built after setListType, with no saved state, still builds its adapter with that type.

@@ -1,7 +1,7 @@
 /*
- * Shows one list of orders for the list type set by setListType. onCreateView restores that type,
- * builds an OrdersAdapter for it and attaches the adapter to the list. It then prepares the
- * empty-state views with the orders texts and starts loading.
+ * Shows one list of orders for the list type set by setListType. onCreate restores that type from
+ * saved state. onCreateView builds an OrdersAdapter for it and attaches the adapter to the list.
+ * It then prepares the empty-state views with the orders texts and starts loading.
  */
 package pl.zallavan.account;
 
@@ -31,7 +31,8 @@
     private TextView noElementsTextView;
     private ListView listView;
     /**
-     * Stays 0 unless it is set or restored.
+     * Stays 0 unless it is set or restored. It is restored in onCreate, so it holds the saved
+     * value even while the fragment has no view.
      */
     private int listType;
     private static final String KEY_LIST_TYPE = "listType";
@@ -39,10 +40,25 @@
 
     /**
      * A later call has no effect on an existing adapter. The value is saved with the instance
-     * state, so a recreated fragment keeps it.
+     * state and restored when the fragment is recreated, before any view or adapter is built, so
+     * a recreated fragment keeps it even if its view is never created.
      */
     public final void setListType(final int listType) {
         this.listType = listType;
+    }
+
+
+    /**
+     * Restores the list type here rather than in onCreateView. A recreated fragment whose view
+     * is never created, such as a page the pager keeps detached, would otherwise still hold 0
+     * and save that over the stored type the next time its state is saved.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE);
+        }
     }
 
 
@@ -56,11 +72,8 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        // Restored before the adapter is built, since OrdersAdapter takes the list type only at
-        // construction.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)) {
-            listType = savedInstanceState.getInt(KEY_LIST_TYPE);
-        }
+        // listType is already restored in onCreate, which runs before this, so OrdersAdapter,
+        // which takes the list type only at construction, gets the saved value.
         rootView = inflater.inflate(R.layout.list, container, false);
 
         adapter = new OrdersAdapter(getActivity(), new Handler(), rootView, listType);
